When a track's metadata has no album art, the player keeps a blank cover for that whole album, even if the album details it has already received include one. Use the album's own cover in that case, so clips and saved downloads are not left without artwork.

When the album id changes, `onMetadataUpdated` sets `coverUrl` from `METADATA_KEY_ALBUM_ART_URI` and turns a missing value into an empty string. Because this assignment sits inside the `albumId != this.albumId` check, later tracks of the same album never get another chance to supply a cover. Meanwhile `onAlbumEvent` only stores the event in `albumEventData`, so an album cover carried by that event never reaches `coverUrl`. `buildClipsAudioBean` and `saveDownloadedAudio` probably both pass that blank value on.

I want to fill `coverUrl` itself instead of adding a fallback wherever it is read, so every reader gets the same value. The metadata and the album event can arrive in either order, so the fill has to be attempted after both. A small private function, `fillMissingCover`, serves the two call sites. Reading the art URI again on every track would be an alternative, but it does not help when no track in the album has one, and it would let the cover change within an album.

The main risk is a stale event. The subscription is sticky, so the stored `AlbumEvent` may describe an album other than the one being played. I therefore compare `h_album_id` with `albumId` and leave the cover blank when they differ. In `onMetadataUpdated`, the call has to come after `this.albumId` is assigned, otherwise the comparison would use the previous album's id. A cover that came from metadata is never overwritten. The comment on the cover block and the one on `buildClipsAudioBean` also need to mention the second source.

Suppose the metadata has album id "b2" and no art URI, and the event has `h_album_id` "b2" and the cover "covers/b2.jpg". Today `coverUrl` ends up as "" in either order of arrival; with the new lines it becomes "covers/b2.jpg" in both. If the event has the id "b1" instead, `coverUrl` stays "". A test should pin down both orders, the mismatched id, and the case where the metadata cover is present and must win.

@@ -58,7 +58,8 @@
 
     /**
      * Copies the fields last taken from metadata, so it describes the current track only after
-     * onMetadataUpdated has run. The broadcast name is always blank.
+     * onMetadataUpdated has run. The cover comes from the matching album event when the metadata
+     * has none. The broadcast name is always blank.
      */
     fun buildClipsAudioBean() : ClipsAudioBean{
         val audioBean = ClipsAudioBean()
@@ -170,10 +171,11 @@
             loadAudioCommentCount(audioId)
         }
         // The cover is replaced only when the album changes, so tracks within one album keep the
-        // cover read for the first track.
+        // cover read for the first track, or the album's own cover if that track had none.
         if (albumId != this.albumId) {
             coverUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: ""
             this.albumId = albumId
+            fillMissingCover()
         }
     }
 
@@ -187,6 +189,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAlbumEvent(event: AlbumEvent) {
         albumEventData.value = event
+        fillMissingCover()
+    }
+
+    /**
+     * Metadata and album event arrive in either order, so this runs after each of them. A cover
+     * read from metadata is never replaced.
+     */
+    private fun fillMissingCover() {
+        if (!TextUtils.isEmpty(coverUrl)) return
+        val album = albumEventData.value ?: return
+        // The sticky event may describe another album than the one being played.
+        if (TextUtils.equals(album.h_album_id, albumId)) {
+            coverUrl = album.cover ?: ""
+        }
     }
 
     fun updateAudioList(id: Int, list: List<AudioInfo>) {
